When this flow list is recreated, for example after the device rotates, it forgets the order the user picked. The list comes back in descending order even if the user had switched it to ascending, and the sort icon may no longer match the order the rows arrive in. The "show voided entries" filter is not restored reliably either, and may trigger an extra reload. The screen should keep the chosen sort order and filter when it is recreated, so the first load shows the rows in the order the user chose.

The sort order lives only in the `sort` field. When `initView` runs, it always sets that field to desc. `option` flips it between asc and desc on each tap of `rl_optiontime`, sets the matching drawable on `iv_optiontime` (iconxllls for asc, iconxll2ls for desc), and reloads from page 1. Nothing writes `sort` anywhere that survives the activity instance. When Android recreates the activity on a configuration change, a fresh object runs `initView`, which resets `sort` to desc. The first request then goes out descending, whatever the user had chosen.

The icon has the same gap. An ImageView does not save the drawable it was given in code, so after recreation `iv_optiontime` shows whatever the layout declares. `initView` never sets it, so the icon and the order actually sent are not tied together on a fresh instance. That is the awkward part: the only place that keeps icon and order in step is `option`, and it runs only on a tap.

`showcancel` is in a slightly different position. It is a plain field filled from the `tgbtn_cancle` listener. The ToggleButton probably saves its own checked state, because it has an id, and restores it after `onCreate`. If so, the restore calls `setChecked(true)` on a freshly inflated, unchecked button, which fires the listener attached in `setListener`, sets `showcancel` and sends another page-1 request. The request that `doBusiness` already sent with `showcancel` false would then be followed by a second one with true. The filter ends up right, but by accident and at the cost of a wasted load. I want the activity to carry this value itself, set it before any request goes out, and line the toggle up with it before the listener exists.

The platform already gives me the right tool. `initView` receives `savedInstanceState`, and `Bundle` is already imported. I override `onSaveInstanceState` to put `sort` and `showcancel` into the bundle under two private key constants. In `initView` I read them back when the bundle is not null. The alternative that comes to mind is to store these in preferences, but that would make the choice stick across separate visits to the screen for different accounts, which is a different feature and would change what a normal launch shows. Instance state keeps today's behaviour for every fresh `start` call: desc and no voided entries.

I also considered restoring the loaded rows and the page number, so the list comes back exactly as it was. That would mean parcelling the list of `FeesBean` and keeping `totalcount` and `pageNumber` consistent with it. It is much heavier than this need requires. A recreated screen simply loads page 1 again in the restored order, which is what the pull-to-refresh and the two toggles already do.

To keep icon and order tied, I pull the icon choice out of `option` into a small private helper that sets iconxllls when `sort` is asc and iconxll2ls otherwise. `option` still flips `sort` the same way, then calls the helper, then resets paging and reloads exactly as before. For a user tapping the sort control nothing changes: starting from desc, one tap gives asc with iconxllls, and the next gives desc with iconxll2ls. The restore path in `initView` calls the same helper, so a restored asc also shows iconxllls.

I only call the helper when state is restored, not on every launch. On a fresh launch the layout's own icon stays as it is today. I do not know for sure which drawable the layout declares, and changing the first-launch look is not part of this task.

The restored sort value is checked, not trusted. Only the exact string asc switches the field away from the desc that `initView` has just set. Anything else, whether a missing key or an odd value, leaves desc. This matches how `option` itself treats any value other than asc, and it means the request never carries an empty or unexpected `sort`.

Order inside `initView` matters. `sort = "desc"` comes before `setListener()`, and I put the restore block right after that assignment. That places `tgbtn_cancle.setChecked(showcancel)` before the checked-change listener is attached, so setting the toggle sends no request. `doBusiness` then runs, probably after `initView` in the base class, and its single `initData(true)` copies the restored `showcancel` and `sort` into `sbDetailAccountList`. When the toggle's own saved state is applied later, it probably finds the button already in that state, so the listener does not fire and the extra request goes away.

Timing on the save side needs a check. `destroy()` resets `showcancel` to false, and it is probably called from `onDestroy`. Android calls `onSaveInstanceState` before `onDestroy` during a configuration change, so the bundle gets the live values before `destroy` clears them. `destroy` does not touch `sort` at all.

Comments need mending. The doc on `sort` says the value is empty until `initView` sets it to desc. That becomes: desc, or asc when a saved order is restored. The inline note in `initView`, that desc is the starting order so the first tap picks asc, holds only for a fresh launch now, so I say so. The `showcancel` field gets a short doc saying it is saved and restored alongside `sort`. `option`'s own doc still holds as written.

Here is an example. The user opens the screen, taps the sort control once, and rotates the device. Today the new instance sends `sort` desc with `pageindex` 1. The rows come back newest-first, and `iv_optiontime` shows the layout's icon, not iconxllls. With the change, the bundle holds asc, `initView` sets `sort` to asc and the icon to iconxllls, and the single first request sends asc with `pageindex` 1.

A second example. The user turns on the void filter, leaves the order alone, and rotates. Today `doBusiness` probably sends `showcancel` false first, and the toggle's own restore then fires the listener and sends `showcancel` true. With the change, `showcancel` is true before `doBusiness`, the toggle is already checked, and one request with `showcancel` true and `sort` desc goes out.

A test should pin down a few things. Recreating after one sort tap keeps asc in the first request and shows iconxllls. Recreating with the filter on sends exactly one page-1 request with `showcancel` true. A fresh `start` from the business info screen still sends desc and false with no icon change. A bundle holding an unknown sort string falls back to desc. The caller's use of `start` with the guid, the flipped `shouri`, the name and the date is untouched, since the intent extras and the request fields built from them stay the same.

@@ -58,6 +58,13 @@
         mActivity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
     }
 
+    /**
+     * Keys under which onSaveInstanceState keeps the sort order and the showcancel filter, so a
+     * recreated screen (for example after a rotation) asks for the same order and filter again.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SHOWCANCEL = "state_showcancel";
+
     @BindView(R.id.rl_list)
     RecyclerView rl_list;
     @BindView(R.id.tv_center)
@@ -75,6 +82,10 @@
     @BindView(R.id.ll_cancle)
     LinearLayout ll_cancle;
     //是否显示作废
+    /**
+     * This is saved with sort in onSaveInstanceState and read back in initView before the
+     * tgbtn_cancle listener is attached.
+     */
     boolean showcancel;
     @BindView(R.id.tgbtn_cancle)
     ToggleButton tgbtn_cancle;
@@ -104,8 +115,8 @@
     }
 
     /**
-     * The value is empty until initView sets it to desc. option turns any value other than asc
-     * into asc.
+     * The value is empty until initView sets it to desc, or to asc when a saved order is restored.
+     * option turns any value other than asc into asc.
      */
     String sort = "";
     @BindView(R.id.rl_optiontime)
@@ -119,14 +130,26 @@
     void option() {
         if (sort.equals("asc")) {
             sort = "desc";
-            iv_optiontime.setImageResource(R.drawable.iconxll2ls);
         } else {
             sort = "asc";
-            iv_optiontime.setImageResource(R.drawable.iconxllls);
-        }
+        }
+        showSortIcon();
         pageNumber = 1;
         isRefresh = true;
         initData(true);
+    }
+
+    /**
+     * Shows the icon that matches sort: iconxllls for asc and iconxll2ls for any other value.
+     * option and the restore in initView both go through here, so the icon and the order sent
+     * never disagree.
+     */
+    private void showSortIcon() {
+        if (sort.equals("asc")) {
+            iv_optiontime.setImageResource(R.drawable.iconxllls);
+        } else {
+            iv_optiontime.setImageResource(R.drawable.iconxll2ls);
+        }
     }
 
     @BindView(R.id.iv_optiontime)
@@ -158,6 +181,18 @@
         shouri = 0;
     }
 
+    /**
+     * Keeps the current sort order and showcancel filter. This runs before destroy clears
+     * showcancel. Rows and paging are not kept; a recreated screen loads page 1 again with the
+     * restored order and filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putBoolean(STATE_SHOWCANCEL, showcancel);
+    }
+
     @Override
     public void initView(View rooView, Bundle savedInstanceState) {
         activity = this;
@@ -170,8 +205,21 @@
         aguid = intent.getStringExtra("guid");
         name = intent.getStringExtra("name");
         bdate = intent.getStringExtra("bdate");
-        // Descending is the starting order, so the first tap in option picks asc.
+        // Descending is the starting order on a fresh launch, so the first tap in option picks asc.
         sort = "desc";
+        // A recreated screen takes back the order and filter it had, so the first request in
+        // doBusiness asks for the rows the user was looking at. Only an exact asc replaces desc.
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(STATE_SORT);
+            if ("asc".equals(savedSort)) {
+                sort = "asc";
+            }
+            showcancel = savedInstanceState.getBoolean(STATE_SHOWCANCEL, false);
+            // The toggle is set before setListener attaches its listener, so this sends no
+            // request of its own.
+            tgbtn_cancle.setChecked(showcancel);
+            showSortIcon();
+        }
         tvCenter.setText(name + "账户流水");
         shouri = intent.getIntExtra("shouri", 1);
         setListener();
